When the province/city/county list fails to load, the address form is stuck without saying so. A network error, a non-200 reply, an unexpected status or an unparsable body leaves the three spinners unset. After that, every tap on the submit button silently does nothing. The user gets no hint, and the only way out is to leave the screen and come back. The form should say when the area list could not be loaded. A later tap on submit should fetch the list again, showing progress, and a tap while a load is still running should ask the user to wait.

Today getData fires one GET for the area tree when the screen opens. Its onSuccess sends message 1 only when the HTTP status is 200, the body parses, and the JSON "status" is 1. Any other outcome reaches no message at all: a different HTTP status, a different JSON status, or a JSONException that is only printed. onFailure does nothing beyond calling super. Message 1 is the only path into setSpinner, and setSpinner is the only place provinceSpinner, citySpinner and countySpinner get assigned.

The submit listener depends on that. After validation it checks provinceSpinner == null and simply returns. So when the area request fails, the user can fill in every field correctly and press submit as often as they like. Nothing posts, no dialog appears and no message is shown. The file's own comment in getData states this outcome, so it is a known dead end rather than a hidden bug. It is still the weakest spot in the screen.

Take the case where the server answers 200 with status 0. Today no handler message is sent, pbList stays empty and the spinners stay null. Every submit passes validation, reads the text fields, hits the null check and returns. With the new code, onSuccess sees that nothing was loaded and sends a new message 2, which shows a toast saying the area data failed to load and that submitting again reloads it. The next submit finds provinceSpinner still null and no request running. It shows a progress dialog and calls getData again. If that reply has status 1, message 1 builds the spinners, the handler dismisses the dialog, and the next submit posts normally.

A plain network failure follows the same path. Today onFailure is silent. With the new code it clears the running flag and sends message 2, giving the same toast and the same retry on the next submit.

I want the retry to hang off the existing submit button rather than adding a separate reload control. The layout would need a new view for that, and this screen only finds its views by id from the layout. The submit tap is also exactly the moment the user runs into the missing spinners, and the null check is already there. Turning that silent return into "wait" or "reload" is the smallest change that removes the dead end.

I also considered submitting the address automatically once the reload succeeds. I decided against it. After a reload the spinners start at the first province, city and county, or at whatever matched the edited address. The user should look at that choice before anything is posted. So a successful reload only builds the spinners, and the user taps submit once more.

A new boolean field, loadingArea, tracks whether an area request is in flight. getData sets it to true before starting the request. onSuccess sets it back to false at the top, and onFailure does the same. The submit listener reads it when the spinners are still null. If a request is running, it shows a short "loading, please wait" toast and returns. This covers a fast tap right after the screen opens, before the first reply, and it keeps repeated taps from stacking requests. Only when nothing is running does it open the dialog and call getData. The flag only ever changes on the main thread, in onCreate, in the click listener and in the response callbacks, which the HTTP library delivers on the thread that created the handler. A plain field is enough.

Calling getData twice brings back a risk that did not exist when it ran only once: pbList is a field that the loop appends to. If a first attempt parsed some provinces and then threw, or if a retry ever ran after a partly filled list, provinces would appear twice. So the success path clears pbList right before parsing the array. On the first load the list is empty and the clear changes nothing.

The "data" equals "false" case is unchanged. It still counts as loaded, still sends message 1 and still produces empty spinners. That is a valid "no areas" answer from the server, not a failure, and retrying would not help.

To decide between message 1 and message 2 in onSuccess, I use a local loaded flag. It becomes true right where message 1 is sent. After the try/catch, message 2 is sent when it is still false. That covers a non-200 status, a status other than 1, and a JSONException in one place, so no branch can again end silently. Exactly one of the two messages goes out per reply.

In the handler, message 2 needs no special dismissal, because the handler already dismisses pd for every message. The retry dialog therefore closes on both 1 and 2, and a failed retry leaves no spinner dialog behind. On the first load no dialog is showing, so only the toast appears. backMsg is still reset after every message, and message 2 does not read it, so the server text used by codes 0 and 10 is untouched.

The retry dialog reuses the pd field that addAddress uses. That is safe because the two cannot overlap: addAddress is only reached when provinceSpinner is non-null, and the retry only runs when it is null.

Several comments have to change to stay true. The getData comment says another status or a JSONException "sends nothing". The handler comment lists only codes 1, 5 and 6 as spinner messages that dismiss the dialog. The submit comment says only that the spinners appear after code 1. The class header lists the handler's visible codes. Each now mentions message 2 and the retry. Nothing that other screens use changes. The intent extras "address" and "comingType" are read as before, and the broadcasts and posted parameters are identical. Callers that start this activity for adding or editing an address see the same behaviour whenever the area list loads normally.

A test should pin down four things. First, a failed first load followed by one submit starts exactly one new request and shows the dialog. Second, a second submit while that request runs starts none and shows the wait toast. Third, a successful retry builds the spinners from a list that holds each province once, and the following submit posts with the selected names. Fourth, a reply of status 1 with data "false" still yields empty spinners and no failure toast, and a submit then posts empty province, city and area names as it does today.

@@ -5,7 +5,8 @@
  * setSpinner, whose listeners reload the lower spinners when a province or city changes. On submit
  * the form is validated, the selected names are read, and addAddress posts to the add or update
  * endpoint. It then broadcasts a refresh and closes, while the Handler shows the server message
- * for codes 0 and 10.
+ * for codes 0 and 10. When the area tree cannot be loaded, code 2 tells the user so, and the next
+ * submit loads the tree again instead of doing nothing.
  */
 package com.brivovo.renlevel;
 
@@ -110,6 +111,11 @@
 	 * know which province's cities a city position refers to.
 	 */
 	static int provincePosition = 0;
+	/**
+	 * True while an area request started by getData is waiting for its reply, so a submit in the
+	 * meantime asks the user to wait instead of starting another request.
+	 */
+	private boolean loadingArea = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				int msgId = msg.what;
-				// Every message dismisses a pending progress dialog, including the spinner refresh
-				// codes 1, 5 and 6.
+				// Every message dismisses a pending progress dialog, including the area codes 1
+				// and 2 and the spinner refresh codes 5 and 6.
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -209,6 +215,11 @@
 					countyAdapter.notifyDataSetChanged();
 				} else if (msgId == 6) {
 					countyAdapter.notifyDataSetChanged();
+				} else if (msgId == 2) {
+					// The area tree could not be loaded; the spinners stay unassigned and the
+					// next submit loads it again.
+					Toast.makeText(AddressAdd.this, "地区数据加载失败，再次提交将重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 				backMsg = "";
 				return false;
@@ -224,20 +235,28 @@
 
 	@SuppressLint("NewApi")
 	private void getData() {
+		// Marked as running until the reply arrives, so a submit in the meantime does not start
+		// a second request.
+		loadingArea = true;
 		RequestParams params = new RequestParams();
 		YzyHttpClient.get(this, HttpUrlConfig.area, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						loadingArea = false;
+						boolean loaded = false;
 						try {
 							if (statusCode == 200) {
 								JSONObject obj = new JSONObject(content);
-								// Only status 1 leads to message 1; another status or a
-								// JSONException sends nothing, leaving the spinners unassigned so
-								// a submit returns without posting.
+								// Only status 1 leads to message 1; another status, another HTTP
+								// status or a JSONException sends message 2 instead, leaving the
+								// spinners unassigned so the next submit loads the tree again.
 								if (obj.getInt("status") == 1) {
 									Gson gson = new Gson();
+									// A reload starts from an empty tree so no province is
+									// listed twice.
+									pbList.clear();
 									// The server marks "no areas" with the string "false" instead
 									// of an array; message 1 is still sent and produces empty
 									// spinners.
@@ -253,18 +272,26 @@
 											pbList.add(pb);
 										}
 									}
+									loaded = true;
 									handler.sendEmptyMessage(1);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!loaded) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						// No area tree arrived; message 2 tells the user and the next submit
+						// tries again.
+						loadingArea = false;
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
@@ -315,8 +342,18 @@
 					a_tel = address_add_tel.getText().toString();
 					a_info = address_add_info.getText().toString();
 					// The spinners are assigned only in setSpinner, after the area list has loaded
-					// (code 1). An empty list leaves its name empty.
+					// (code 1). Until then a submit posts nothing: it asks the user to wait while
+					// a request is running, or loads the area list again after a failure. An
+					// empty list leaves its name empty.
 					if (provinceSpinner == null) {
+						if (loadingArea) {
+							Toast.makeText(AddressAdd.this, "地区数据加载中，请稍候",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Dismissed by the handler on code 1 or 2.
+							pd = ProgressDialog.show(AddressAdd.this, "", "加载地区中...");
+							getData();
+						}
 						return;
 					}
 					provinceName = provinceSpinner.getSelectedItem() != null ? provinceSpinner.getSelectedItem().toString() : "";
